Loading a sound into a slot that already holds one, or calling allocate a second time, simply drops the old Player. It has been realized, and it may even be the sound currently looping, yet it is never stopped or closed. Each such reload keeps native audio resources held by an object nobody can reach, and handsets allow only a few players. When a slot is reloaded or the slots are reallocated, the player it replaces should be stopped if it is playing and then closed. A failed load should release the old player as well.

Today `allocate` replaces `players` with a fresh array, and `load` writes the new player straight into `players[sound]`. Neither looks at what was there before. A slot that already holds a player has been through `realize()` at load time, so it owns decoder and stream resources. Overwriting the reference does not release any of that. Only `close()` does, and nothing in the class calls `close()`. The same happens in the catch block of `load`, which sets the slot to null without closing the player that was in it.

A plain case shows the cost. Take `allocate(4)`, then `load("wh.wav", 1, 0)` twice. The first realized player becomes unreachable but stays open, and a second realized player now sits in slot 1. Repeat that over a few screens and the handset runs out of players. A worse case is `play(0, -1)` followed by `load("f.mid", 0, 1)`. Slot 0 gets the new player, but `current` still points at the old one, and that old player keeps looping with no way to reach it except through `current`.

The fix I want is one private step that empties a slot properly. If the player in the slot is the `current` one, it goes through `stop()`, so that `current` is cleared along with the player being stopped and deallocated. Then the player is closed and the slot is set to null. I prefer routing through `stop()` over calling `stop()` on the player directly, because `stop()` already knows how to ignore failures and keeps `current` consistent. Closing rather than only deallocating is right here, because the player is being thrown away, not kept for a later `play`. That is also why the `deallocate()` in `play`'s catch stays as it is: there the player remains in its slot.

In `load` I build the new player in a local variable instead of writing into the array right away. This gives two properties. First, the default branch still returns false with the slot untouched, as its comment promises, because nothing has been released yet. Second, on a successful load the old player is released only once the new one has been created and realized. After that the local player goes into the slot. If creation or realization throws, the half-built local player is closed if it exists, and the old player in the slot is released. The slot then ends up null, just as the catch comment says, but nothing is left open.

In `allocate` I walk the previous array, if there is one, and release every slot before the new array replaces it. The comment saying earlier players are unreachable becomes wrong, so it now says they are closed and must be loaded again. On the first call `players` is still null, so the walk is skipped and the behaviour is the same as today.

A caller will notice one change. Reloading the slot of the sound that is currently playing now stops that sound. Before, it kept playing from the orphaned player. With `load("f.mid", 0, 1)` after `play(0, -1)`, the music goes silent and `current` becomes null until the next `play`. That is the honest result, since the slot no longer holds that player. The startup code that allocates four slots, loads each one once and then plays slot 0 sees no difference, because every slot is empty when it is loaded.

The edge cases behave as follows. An out-of-range `sound` still ends in an ArrayIndexOutOfBoundsException. Before, it came from the array store and then again from the catch. Now it comes from releasing the slot after the new player is realized, so the caller sees the same failure. I leave that alone, since it is not what this change is about. `close()` declares no checked exception, so the helper needs no try block. Releasing a null slot is a no-op.

A test should reload an occupied slot and assert that the previous player's state is CLOSED and that the slot now holds the new player. It should reload the slot of the current sound and check that `current` is null afterwards. It should force a failed load over an occupied slot and check that the old player is closed and the slot is null. It should pass an unknown type and check that the slot still holds the original, unclosed player. Finally, it should call `allocate` twice and check that every earlier player ended up closed.

@@ -34,8 +34,12 @@
      */
     public boolean allocate(int size) {
         // Slots run from 0 to size - 1. The array is replaced on every call, so players loaded
-        // before are no longer reachable through it and must be loaded again. Allocating also
-        // switches sound on.
+        // before are stopped, closed and must be loaded again. Allocating also switches sound on.
+        if (players != null) {
+            for (int i = 0; i < players.length; i++) {
+                release(i);
+            }
+        }
         players = new Player[size];
         enabled = true;
         return true;
@@ -60,28 +64,36 @@
      * @return <code>true</code> if loadding successed
      */
     public boolean load(String fileName, int sound, int type) {
+        Player player = null;
         try {
             switch (type) {
             case 0:
                 // Type 0 loads a WAV and type 1 a MIDI file, both from the /Res/ folder of the
                 // application's resources. Any other type leaves the slot untouched and reports
                 // failure.
-                players[sound] = Manager.createPlayer(this.getClass().getResourceAsStream("/Res/"+ fileName), "audio/x-wav");
+                player = Manager.createPlayer(this.getClass().getResourceAsStream("/Res/"+ fileName), "audio/x-wav");
                 break;
             case 1:
-                players[sound] = Manager.createPlayer(this.getClass().getResourceAsStream("/Res/"+ fileName), "audio/midi");
+                player = Manager.createPlayer(this.getClass().getResourceAsStream("/Res/"+ fileName), "audio/midi");
                 break;
             default:
                 return false;
             }
             // Realizing at load time leaves play with only prefetch and start to do.
-            players[sound].realize();
+            player.realize();
         } catch (Exception e) {
-            // After any failure the slot is left null, so a later play of this sound returns false
-            // instead of starting.
-            players[sound] = null;
+            // After any failure the new player is closed, the old one is released and the slot is
+            // left null, so a later play of this sound returns false instead of starting.
+            if (player != null) {
+                player.close();
+            }
+            release(sound);
             return false;
         }
+
+        // The player loaded before in this slot, if any, is stopped and closed before it's replaced
+        release(sound);
+        players[sound] = player;
         return true;
     }
 
@@ -149,6 +161,22 @@
     }
 
     /**
+     * Stops and closes the player held in a slot, if any, and empties the slot.
+     *
+     * @param sound the sound's unique identifier
+     */
+    private void release(int sound) {
+        if (players[sound] == null) return;
+
+        // A playing sound is stopped through stop so that current is cleared too
+        if (players[sound] == current) {
+            stop();
+        }
+        players[sound].close();
+        players[sound] = null;
+    }
+
+    /**
      * Sets whether sound is enabled.
      *
      * @param enabled the new setting
